When an online host response omits or blanks a merchant or terminal detail, such as the firm address, terminal name or geo location, saving it erases the value the transaction already holds. Those details should survive a partial response, and values the host really sends should still replace the old ones. Otherwise a completed transaction can end up without its merchant details.

The block that copies the geo location, terminal name and the firm fields calls each setter with whatever the response getter returns. The comment above it says so outright: a null in the response replaces any earlier value. An empty string does the same. The `terminalExternalId` assignment just before it is guarded, so an absent value there leaves `transactionData` alone. The descriptive fields have no such protection, and one sparse response is enough to blank them.

`CardOnlineTransactionResponseHandlerImpl` passes its response and result type straight into `saveTransactionData`, so nothing in that call fills gaps first. Suppose `transactionData` holds the firm address "Main street 1" and the response has a null address. Today `setFirmAddress(null)` runs and the address is lost; with the check in place the setter is skipped and "Main street 1" stays. If the response carries "Main street 2", both the present and the new lines store "Main street 2". With "" in the response, the present lines store "", while the new ones keep the earlier address.

I want each field decided separately with `notNullAndNotEmpty`, the test the file already uses to decide whether a value counts. Making the whole merchant group depend on `getMerchantId()` would avoid pairing a new id with an old title, but it would also throw away a title or phone that arrives without an id, and those are stored today. Since the shared data belongs to one transaction, a merchant switch midway is probably not a real case, so keeping every value that does arrive matters more to me.

The helper takes a `String`, and the geo location is probably not one. I would rather widen its private parameter to `Object` than keep two slightly different notions of "present". It then returns `value != null && !"".equals(value)`, which gives the same answer as before for every string: null and "" fail, anything else passes, including a string of spaces. A non-string value only has to be non-null. The date assignment after the block stays unconditional, because it comes from the device clock and not from the response. The class comment and the comment over the block both promise unconditional overwriting, so both have to be reworded.

The visible difference is that a response can no longer clear one of these fields by sending nothing or an empty string. Whether any flow relies on that clearing still has to be checked, though a host response seems an unlikely way to ask for it. A test should fill all nine fields, save a response with nulls and another with empty strings in the text fields, and expect the originals to remain. A second should save a full response and expect every field replaced, and a third should mix the two, with a new phone but no address, to pin down that the fields are judged one by one.

@@ -3,8 +3,8 @@
  * transaction. Subclasses call saveTransactionData and saveExternalProcessingData from their
  * result callbacks, and both write into the same transactionData instance that the constructor
  * receives. For most identifying fields the nested host-result object takes priority, and the
- * top-level response is the fallback. Merchant and terminal descriptive fields are always
- * overwritten from the top level.
+ * top-level response is the fallback. Merchant and terminal descriptive fields come only from the
+ * top level, and each keeps its earlier value when the response does not carry it.
  */
 package ru.fenvavo.mpos.service.transactions.internal;
 
@@ -89,16 +89,34 @@
             transactionData.setTerminalExternalId(getPIData(data).getTerminalExternalId());
         }
 
-        // These copies are unconditional, so a null in the response replaces any earlier value.
-        transactionData.setTransactionGeoLocation(data.getTransactionGeoLocation());
-        transactionData.setTerminalName(data.getTerminalName());
-        transactionData.setFirmId(data.getMerchantId());
-        transactionData.setFirmTitle(data.getMerchantName());
-        transactionData.setFirmLegalName(data.getMerchantJName());
-        transactionData.setFirmAddress(data.getMerchantAddress());
-        transactionData.setFirmInn(data.getMerchantInn());
-        transactionData.setFirmPhone(data.getMerchantPhone());
-        transactionData.setFirmWeb(data.getMerchantWeb());
+        // Each field is judged on its own, so a partial response does not erase earlier values.
+        if (notNullAndNotEmpty(data.getTransactionGeoLocation())) {
+            transactionData.setTransactionGeoLocation(data.getTransactionGeoLocation());
+        }
+        if (notNullAndNotEmpty(data.getTerminalName())) {
+            transactionData.setTerminalName(data.getTerminalName());
+        }
+        if (notNullAndNotEmpty(data.getMerchantId())) {
+            transactionData.setFirmId(data.getMerchantId());
+        }
+        if (notNullAndNotEmpty(data.getMerchantName())) {
+            transactionData.setFirmTitle(data.getMerchantName());
+        }
+        if (notNullAndNotEmpty(data.getMerchantJName())) {
+            transactionData.setFirmLegalName(data.getMerchantJName());
+        }
+        if (notNullAndNotEmpty(data.getMerchantAddress())) {
+            transactionData.setFirmAddress(data.getMerchantAddress());
+        }
+        if (notNullAndNotEmpty(data.getMerchantInn())) {
+            transactionData.setFirmInn(data.getMerchantInn());
+        }
+        if (notNullAndNotEmpty(data.getMerchantPhone())) {
+            transactionData.setFirmPhone(data.getMerchantPhone());
+        }
+        if (notNullAndNotEmpty(data.getMerchantWeb())) {
+            transactionData.setFirmWeb(data.getMerchantWeb());
+        }
         // The stored date is the device clock at the moment of saving, not a time taken from the
         // response.
         transactionData.setTransactionDate(new Date());
@@ -126,9 +144,9 @@
 
     /**
      * Treats null and "" alike, which is what lets an empty host-result value fall through to the
-     * top-level value.
+     * top-level value. A value that is not a string only has to be non-null.
      */
-    private boolean notNullAndNotEmpty(String str) {
-        return str != null && !str.isEmpty();
+    private boolean notNullAndNotEmpty(Object value) {
+        return value != null && !"".equals(value);
     }
 }
